On KitKat devices, setStatusBarColor ignores the colour it is given. It only turns the status bar translucent, so screens that ask for a white or themed bar get a see-through bar with page content running underneath it. Lollipop and later devices do get the coloured bar. On KitKat the bar should also show the requested colour, and the page content should start below it instead of being hidden behind it. Calling the method again must recolour the bar without piling up anything extra. Switching a screen to immersive mode must not leave a coloured strip where the hidden bar used to be.

Today setStatusBarColor has three branches. From Lollipop up it clears the translucent flags, sets LAYOUT_STABLE with LAYOUT_FULLSCREEN, asks the window to draw system bar backgrounds and calls setStatusBarColor on the window. Below KitKat it builds a SystemBarTintManager and tints with the colour. The KitKat branch does only one thing: it calls setTranslucentFlag(activity, true). The comment there admits that statusColor is not used. So on API 19 and 20 every caller's colour is silently dropped.

The callers expect a real colour. The base activity sets the bar to whiteColor and then asks for dark icons, and elsewhere it passes a colour resource chosen at runtime. On a KitKat device running MIUI or Flyme, the vendor dark-icon flags in setDarkStatusBarIcon can succeed. The result is dark icons over a translucent bar with arbitrary page content behind them, which may leave the icons unreadable. That is the weakness I want to close.

KitKat cannot paint the status bar itself, but with FLAG_TRANSLUCENT_STATUS set the window draws underneath it. The usual way to get a colour there is to put a view of exactly the status bar's height at the top of the decor view and give it the background colour. The translucent bar then sits over that view. Some ROMs draw their own dark scrim on top, so the shade can come out slightly darker than requested, but it is the requested colour and not the page.

The code already suggests another route. SystemBarTintManager does essentially this on KitKat, and the class is imported. I could simply move that construction into the KitKat branch. I don't, because every construction of that manager probably adds a fresh tint view to the decor and keeps no handle that I could find again later. setStatusBarColor is called more than once per activity, so views would stack up. I would also have no way to hide the view when setImmersiveMode runs. The existing pre-KitKat branch also enables navigation bar tinting, which I don't want to bring into KitKat. I leave that pre-KitKat branch exactly as it is, so behaviour there does not change.

Instead I keep one view per decor and mark it with a private tag constant. applyKitKatStatusBarView looks the view up with findViewWithTag. If the view does not exist yet, the helper creates a plain View with FrameLayout.LayoutParams of MATCH_PARENT width and the status bar height, gravity TOP, and adds it to the decor, which is a FrameLayout. On every call it sets the background colour. A second call with a different colour therefore recolours the same view instead of adding another one. Tagging keeps all the state on the window itself, which fits a class made only of static helpers with no fields besides constants.

The height comes from the platform dimen status_bar_height, read with getIdentifier and getDimensionPixelSize through the activity's Resources. If the identifier is not found, the helper returns 0. In that case I don't guess a value: the helper returns early, and the bar stays translucent just as it does today. The worst case on an odd ROM is therefore the current behaviour, not a wrongly sized strip.

Painting a view at the top of the decor creates a second problem. It is drawn after the content, so it covers the top of the layout. Under the translucent flag the content already extends beneath the bar today. The only difference is that a coloured view would now hide it instead of showing it through the bar. So the KitKat branch also calls fitContentToStatusBar. That helper takes the first child of android.R.id.content, sets fitsSystemWindows to true if it is not already set, and calls requestFitSystemWindows so the insets are dispatched again. The root then gets top padding equal to the bar and starts below the coloured view. If a layout already declares fitsSystemWindows, nothing changes for it.

There is an ordering edge case here. If setStatusBarColor runs before setContentView, the content frame has no child. The helper then does nothing and the content is not padded. The colour still appears, but it overlaps the top of the layout once it is inflated. The base activity probably applies the colour after its content is set, but that still has to be checked at each call site. A later call after setContentView fixes the padding, because both helpers are idempotent.

Immersive mode interacts with this. setImmersiveMode sets SYSTEM_UI_FLAG_FULLSCREEN with IMMERSIVE_STICKY, which hides the status bar. On KitKat, though, the tagged view is an ordinary child of the decor and would keep drawing as a coloured band at the top of a supposedly full-screen page. So setImmersiveMode now looks for the tagged view on the decor it already holds and sets it to GONE. Nothing happens on Lollipop and later, because the view is never created there. I update the comment in setImmersiveMode to say so.

The opposite order needs care too. If setStatusBarColor is called while the decor still has SYSTEM_UI_FLAG_FULLSCREEN set, the KitKat branch does not touch systemUiVisibility, unlike the Lollipop branch, which resets it. Blindly showing the view would bring the strip back while the bar is still hidden. So the helper checks the decor's current visibility flags and keeps the view GONE while FULLSCREEN is set. Otherwise it makes the view VISIBLE. A colour change during immersive mode is still stored on the view, so it is correct once the screen leaves full screen and a later call shows the view.

Here is a concrete case: a KitKat phone and the base activity's call with whiteColor. Under the present lines, the window gets FLAG_TRANSLUCENT_STATUS, the white argument is discarded, and the top of the page shows through the bar. Under the new lines, the window gets the same flag, a white view as tall as the platform's status_bar_height dimen is added at the top of the decor, and the content root is padded down by the same inset. Dark icons from a vendor path then sit on white. A second call with another colour resource reuses that view and only changes its background. On a Lollipop or later device, both versions take the untouched first branch and set the window's status bar colour directly.

Apart from the new private helpers and the tag constant, the change needs four imports: Resources, Gravity, ViewGroup and FrameLayout. The public signatures of setStatusBarColor, setImmersiveMode and setDarkStatusBarIcon stay the same, so every existing call compiles and behaves as before off KitKat. The file header comment says setStatusBarColor only makes the bar translucent on KitKat, and the inline comment in that branch says statusColor is not used. Both become false, so I rewrite them to describe the coloured view and its hiding in immersive mode.

A test on an API 19 configuration should check several things. After two setStatusBarColor calls, the decor holds exactly one view with the tag, and it has the second colour and the status bar height. The content root reports fitsSystemWindows. After setImmersiveMode, the tagged view is GONE. A following setStatusBarColor while FULLSCREEN is still set keeps it GONE. When status_bar_height cannot be resolved, no view is added and only the translucent flag is set. On an API 21 configuration, no tagged view should ever appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style an activity's status bar according to API level and vendor.
- * setStatusBarColor colours the bar on Lollipop and later, only makes it translucent on KitKat,
- * and uses SystemBarTintManager tint views on older releases. setDarkStatusBarIcon tries the MIUI
+ * setStatusBarColor colours the bar on Lollipop and later, on KitKat makes it translucent and lays
+ * a view painted with the colour under it (hidden again by setImmersiveMode), and uses
+ * SystemBarTintManager tint views on older releases. setDarkStatusBarIcon tries the MIUI
  * reflective flag first, then the Meizu one. When either works, it also applies the Android M
  * light-status-bar flag. Reflection failures are caught and reported as false.
  */
@@ -9,10 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -23,6 +28,10 @@
  * 状态栏工具类
  */
 public class StatusBarUtil {
+
+    // Marks the single view that stands in for the status bar colour on KitKat, so repeated calls
+    // find and reuse it instead of adding another one.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         // On Lollipop and later, setStatusBarColor takes effect only if translucent status is
@@ -42,8 +51,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat statusColor is not used; the bar only becomes translucent.
+            // KitKat cannot colour the bar itself. The bar is made translucent, a view of the same
+            // height painted with statusColor is laid under it, and the content is padded below it.
             setTranslucentFlag(activity, true);
+            applyKitKatStatusBarView(activity, statusColor);
+            fitContentToStatusBar(activity);
         } else {
             // Below KitKat, tinting is enabled for both the status and navigation bars, but only
             // the status tint receives the colour.
@@ -73,17 +85,81 @@
 
 
     /**
+     * KitKat 上在状态栏下方放置一个着色视图
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyKitKatStatusBarView(Activity activity, int statusColor) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                // Without a known height the bar is left translucent only.
+                return;
+            }
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.TOP;
+            decorView.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(statusColor);
+        // While the bar is hidden by full screen flags the view stays gone, so no coloured strip
+        // is left where the bar would be.
+        boolean fullscreen = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        statusBarView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * 获取状态栏高度，取不到时返回0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+
+    /**
+     * 让内容布局避开状态栏
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void fitContentToStatusBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Before setContentView there is no root to pad; a later call will handle it.
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (!root.getFitsSystemWindows()) {
+            root.setFitsSystemWindows(true);
+            root.requestFitSystemWindows();
+        }
+    }
+
+
+    /**
      * 设置沉浸式模式
      */
     public static void setImmersiveMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // FULLSCREEN with IMMERSIVE_STICKY hides the status bar until a swipe shows it for a
-        // moment. No hide-navigation flag is set here.
+        // moment. No hide-navigation flag is set here. The KitKat colour view, if any, is hidden
+        // below so it does not remain as a strip.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         decorView.setFitsSystemWindows(false);
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
     }
 
     /**
